The profiles page can count the stored profiles and read the active profile's details, but it cannot find out which other profiles exist or make one of them active. The only way to switch is to open the native profile switcher, or to call add again with the password, which also drops that profile's cookies.

The page should be able to list every stored profile with its id, username, site URL and whether it is the active one. It should also be able to switch to one of them by id, with the page reloading afterwards, just as it does after add.

The bridge already exposes most of what a profile screen needs, except the link between "how many profiles are there" and "use that one". getCount answers only the size of getProfiles(). getActiveProfileDetails describes only the active profile. showSwitcher hands control to the native MobiAudit switcher on the UI thread. The page therefore has no ids for the inactive profiles and no way to act on them. The only call that activates a profile is add. It needs username, password and URL, and on a match it calls setCookieStore(null) and setPassword before activateProfile. It is a re-login, not a switch.

I want two page calls, list and activate. list builds a JSON array from getProfiles(). Each entry holds id, username and url, taken straight from the Profile getters the bridge already uses, plus an active boolean. I read the active profile once, before the loop, and compare its id with activeId.equals(profile.getId()) guarded by a null check. That way a missing active profile simply makes every entry false rather than throwing NoActiveProfileException the way getActiveProfileDetails does. An empty profile list gives "[]". The password is never included. The entries keep the order getProfiles() returns, the same list getCount measures, so the array length always equals the count the page already reads.

activate takes a profile id. A blank id, including whitespace only, throws AllFieldsRequiredException through the existing isBlank helper, matching how add treats missing fields. Otherwise it scans getProfiles() for an exact id match. On a hit it calls activateProfile, queues mobiAudit.reload() with runOnUiThread, and answers "true". It answers without waiting for the reload, just as changePassword does. No match answers "false" and changes nothing. I prefer a plain false over a new error type: the bridge's other errors are all "you gave me nothing" or "there is no active profile", and a page that just received a list may reasonably hold a stale id after a logout elsewhere. A boolean lets it refresh the list without treating that as a failure.

I considered letting add accept an empty password to mean "just activate". That would overload a method whose contract is "all three fields are required". It would also keep the username-and-URL matching, which is a weaker key than the id the page gets from list. Calling showSwitcher with a preselection is not possible either, since the switcher is native and takes no arguments. A separate id-based call is the smallest thing that fits.

activate deliberately leaves the cookie store and password alone. Keeping the session is the whole point of switching rather than re-adding. It also does not call clearActiveProfile first. logout needs that because it is tearing a profile down, while here activateProfile replaces the selection directly, as it does in add. Activating the profile that is already active is harmless: it answers "true" and queues the same reload as reactivate.

Take an example with three stored profiles, ids p1, p2 and p3, where p2 is active. Today the page can learn "3" from getCount and "p2" from getActiveProfileDetails, and nothing about p1 or p3. After the change, list answers an array of three objects in that order. Only the p2 entry has active true. activate with p3 answers "true", makes p3 active and queues a reload, and a later list shows p3 as the active entry. activate with an id such as gone answers "false" and p2 stays active. activate with "  " fails with AllFieldsRequiredException, as add does with a blank username.

The class comment at the top lists what the page can do through the bridge, so it has to mention listing and switching. The other comments stay true. getCount still counts the same list, and the description of screen-changing actions posting reload work to the UI thread covers activate as well. The only new dependency is Gson's JsonArray, from the library the bridge already uses for JsonObject.

Tests for this should pin down several things. list returns one entry per stored profile, in getProfiles() order, without any password field, and has exactly one active true when a profile is active and none when clearActiveProfile has run. activate by a listed id makes that profile active, answers "true" and leaves its cookie store untouched. An unknown id answers "false" without changing getActiveProfile(), and a blank id raises the same error add does.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView page manage login profiles through ProfileManager: adding or re-activating a
  * profile by username, password and site URL, starting an OAuth login, changing the password,
- * logging out and reporting details. Each page call carries a requestId and is answered through
+ * listing the stored profiles, switching to one of them by id, logging out and reporting details.
+ * Each page call carries a requestId and is answered through
  * respond with a BridgeAction. Most failures are signalled by throwing a BridgeError from execute.
  * addWithOAuth instead hands OAuthLoginTask to executeDeferred. Actions that change the screen
  * post MobiAudit work (reload, profile switcher, openUrl) to the UI thread and answer without
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -245,6 +247,34 @@
     }
 
     /**
+     * Answers a JSON array with one {id, username, url, active} object per stored profile, in the
+     * order getProfiles() gives them. active is true only for the active profile; with no active
+     * profile every entry has active false. Passwords are never included.
+     */
+    @JavascriptInterface
+    public void list(int requestId){
+        respond(requestId, new BridgeAction() {
+            @Override
+            public String execute() {
+                Profile activeProfile = profileRepository.getActiveProfile();
+                String activeId = activeProfile == null ? null : activeProfile.getId();
+
+                JsonArray profiles = new JsonArray();
+                for (Profile profile : profileRepository.getProfiles()) {
+                    JsonObject entry = new JsonObject();
+                    entry.addProperty("id", profile.getId());
+                    entry.addProperty("username", profile.getUsername());
+                    entry.addProperty("url", profile.getUrl());
+                    entry.addProperty("active", activeId != null && activeId.equals(profile.getId()));
+                    profiles.add(entry);
+                }
+
+                return profiles.toString();
+            }
+        });
+    }
+
+    /**
      * Needs an active profile. The active selection is cleared before logout runs for the saved
      * id. redirectUrlRaw may be null or the literal string undefined for no redirect. Any other
      * value must be a JSON object, whose optional url is opened instead of reloading.
@@ -345,6 +375,38 @@
     }
 
     /**
+     * Makes the stored profile with the given id active and queues a reload on the UI thread,
+     * answering true without waiting for it. Cookies and password are left as they are. A blank id
+     * is rejected; an id that matches no stored profile answers false and changes nothing.
+     */
+    @JavascriptInterface
+    public void activate(int requestId, final String profileId) {
+        respond(requestId, new BridgeAction() {
+            @Override
+            public String execute() {
+                if (isBlank(profileId)) {
+                    throw new AllFieldsRequiredException();
+                }
+
+                for (Profile profile : profileRepository.getProfiles()) {
+                    if (profile.getId().equals(profileId)) {
+                        profileRepository.activateProfile(profile.getId());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mobiAudit.reload();
+                            }
+                        });
+                        return "true";
+                    }
+                }
+
+                return "false";
+            }
+        });
+    }
+
+    /**
      * execute() rejects a blank url and schedules the OAuth start on the UI thread. The page hears
      * back through respond only when the fetchFromIssuer callback reports an exception.
      */
